When the server answers with a result code of 80 or above, the exception describes it with the text of one of the client's own errors. A server's "other" (80) comes out as "Only unsolicited notification listeners are supported". The newer result codes 118 to 123 come out as "Unknown error". A server result therefore reads as a client fault. Callers also cannot tell which kind of code they hold, and every caller writes result codes as bare numbers.

Server results should be described as LDAP result codes, and callers should be able to tell whether an exception came from the server. The result codes should also have names. The texts of the client errors, and the constructor from a bare code, must stay exactly as they are.

Today the class keeps one table, `descriptions`, indexed by code, and one lookup, `getDescription`. Slots 0 to 71 hold the LDAP result codes. Slots 80 to 110 hold the library's own client errors. The class comment says the codes 0 to 80 are result codes and the codes from 80 up are client errors, so the two ranges share 80 even in the prose. Nothing distinguishes a number a server sent from a number the client picked. The constructor that takes an `LDAPResult` passes `result.resultCode` straight into `getDescription`, exactly as the int constructor does.

That is where the fault lies. The protocol does not stop at 71. Code 80 is "other", a perfectly ordinary answer from a server. Codes 118 to 123 are canceled, no such operation, too late, cannot cancel, assertion failed and authorization denied. A server result with code 80 becomes an exception whose message is "Only unsolicited notification listeners are supported". A result with code 118 becomes "Unknown error 118". A misbehaving server that sends 85 gets "Unsupported DNS query type". Each of these reads as though the client library had broken, when the server simply refused.

I do not want to change what `getDescription` returns. It is the entry point for the client error texts, and the library leans on it heavily. The JNDI context asks for 80 when it throws its NamingException about listeners. The DNS code asks for 86, the encryption helper for 87, and the cache control for 107. The SSL connection asks for 108 and appends a class name. The schema context builds its codes as (1<<6)|30 and (1<<6)|28, which are 94 and 92. An SSL test checks that a message contains the text of 109. All of these must keep their exact strings, so `getDescription(80)` must go on returning the client text.

So I give server codes a lookup of their own rather than reshaping the shared table. I add a second table, `resultDescriptions`, sized to the highest protocol code I know, `AUTHORIZATION_DENIED + 1`, which is 124. The static block fills it after `descriptions` is filled. A `System.arraycopy` copies slots 0 through 79, so the result texts are not written twice and cannot drift apart. The block then sets 80 to "Other" and 118 to 123 to their names. Slots 81 to 117 stay null, so a server that sends a client-range code gets "Unknown error " plus the code. I add a public static `getResultDescription(int)` that reads that table with the same bounds and null check as `getDescription`, and the same "Unknown error " fallback. The two lookups then differ only in which codes they know, not in how they report an unknown one.

The `LDAPResult` constructor then passes the code to `getResultDescription` instead of `getDescription`. For codes 0 to 79 nothing changes, because those slots are copies. A server result of 49 still reads "Invalid credentials", and a result of 32 still reads "No such object". For code 80 the message becomes "Other" where it was the listener text. For 118 it becomes "Canceled" where it was "Unknown error 118". For 85 from a server it becomes "Unknown error 85" where it was "Unsupported DNS query type". Those three are examples of the differences a caller can observe, and all three are corrections.

I leave the int constructor alone. `LDAP` throws `new LDAPException(48)` for a result code it decides on itself. Other code may well build client errors the same way, so that constructor cannot know which namespace its argument belongs to. Keeping `getDescription` there preserves every current message. Only the constructor that is handed a server's packet knows for certain that the code came from the server.

The message text alone still does not let a caller tell the kinds apart, and code 80 shows why the number is not enough. I add a private `serverResult` flag that only the `LDAPResult` constructor sets to true. The copy constructor copies it alongside `resultCode` and `errorMessage`, so an exception re-thrown with a new message keeps its origin. A public `isServerResult()` reports the flag. Callers such as the JNDI context, which today compares `getResultCode()` against 2 and 32, can then ask whether a code is a server answer before they interpret it. `LDAPReferralException` extends this class and probably reaches it through one of these constructors. If it builds from a result it inherits the flag without any change of its own, but that still has to be checked there.

I considered moving the client errors to a range that cannot collide, such as above 1000. That would be cleaner in the abstract, but it breaks every numeric call site, including the shifted constants in the schema context. Any code that compares `getResultCode()` against a client number would break silently. Two tables keep every existing number and text where it is.

The magic numbers are the other half of the awkwardness. Callers write 2, 32, 48 and 49 with no name, and the new table needs its indices spelled out anyway. So I add public int constants for every result code the class now knows. They run from `SUCCESS` through `AFFECTS_MULTIPLE_DSAS`, then `OTHER` at 80, and `CANCELED` through `AUTHORIZATION_DENIED` at 118 to 123. The names follow the existing texts, so `LOOP_DETECT` is 54 and `NOT_ALLOWED_ON_NONLEAF` is 66. I use them only in the new table for now. The existing `descriptions[...]` lines keep their literals, because renumbering forty assignments would add churn without changing anything. The constants are compile-time values, so using them in the array sizes and in the static block raises no ordering question. Callers can adopt them at their own pace. If the referral subclass happens to declare a field of the same name, such as `REFERRAL`, it would only shadow ours, which is probably not the case and is harmless either way.

The comments must follow. The class comment currently claims that 0 to 80 are result codes and 80 up are client errors. I rewrite it to say that the result codes are 0 to 80 and 118 to 123, and the client errors 80 to 110. It states that 80 belongs to both, and points to the two lookups and the flag. The javadoc of `descriptions` now says it is the table behind `getDescription`. The "Client errors" comment in the static block notes that slot 80 there is the client text. The javadoc of `getDescription` says that where the namespaces overlap it gives the client text, and that a server's code belongs with `getResultDescription`. The javadoc of the `LDAPResult` constructor says which lookup it uses.

The remaining edge cases are simple. A negative code, or one of 124 or above, fails the bounds check in either lookup and yields "Unknown error " plus the number, as today. The special comment on slot 36 about alias dereferencing stays valid, because 36 is copied into the result table with the same text. The two descriptions that end in ": " (93 and 108) are client texts that callers extend. They are untouched and never appear in the result table.

A test should pin the behaviour from both sides. A `LDAPResult` with code 80 should give the message "Other" and `isServerResult()` true. The same code through `new LDAPException(80)` should still give "Only unsolicited notification listeners are supported" with the flag false. Code 118 from a result should read "Canceled". Code 85 from a result should read "Unknown error 85" while `getDescription(85)` stays "Unsupported DNS query type". Copying a server exception with a new message should keep the flag. For every code from 0 to 79, `getResultDescription` should equal `getDescription`, which guards the copy against drifting.

@@ -9,18 +9,78 @@
  * success, or when the client finds an error of its own.  It holds the result code and the error
  * message the server sent with it.
  * <p>
- * The codes 0 to 80 are the LDAP result codes.  The codes from 80 up are the client's own errors,
- * whose texts the library reads through getDescription.
+ * The codes 0 to 80 and 118 to 123 are the LDAP result codes a server may send.  The codes 80 to
+ * 110 are the client's own errors, whose texts the library reads through getDescription.  Code 80
+ * is thus both the result code "other" and a client error.  An exception built from a server
+ * result describes its code with getResultDescription, so that a server's code is never given the
+ * text of a client error, and isServerResult tells the two kinds apart.
  */
 public class LDAPException extends Exception
 {
+	// LDAP result codes, as a server sends them
+	public static final int SUCCESS = 0;
+	public static final int OPERATIONS_ERROR = 1;
+	public static final int PROTOCOL_ERROR = 2;
+	public static final int TIME_LIMIT_EXCEEDED = 3;
+	public static final int SIZE_LIMIT_EXCEEDED = 4;
+	public static final int COMPARE_FALSE = 5;
+	public static final int COMPARE_TRUE = 6;
+	public static final int AUTH_METHOD_NOT_SUPPORTED = 7;
+	public static final int STRONG_AUTH_REQUIRED = 8;
+	public static final int PARTIAL_RESULTS = 9;
+	public static final int REFERRAL = 10;
+	public static final int ADMIN_LIMIT_EXCEEDED = 11;
+	public static final int UNAVAILABLE_CRITICAL_EXTENSION = 12;
+	public static final int CONFIDENTIALITY_REQUIRED = 13;
+	public static final int SASL_BIND_IN_PROGRESS = 14;
+	public static final int NO_SUCH_ATTRIBUTE = 16;
+	public static final int UNDEFINED_ATTRIBUTE_TYPE = 17;
+	public static final int INAPPROPRIATE_MATCHING = 18;
+	public static final int CONSTRAINT_VIOLATION = 19;
+	public static final int ATTRIBUTE_OR_VALUE_EXISTS = 20;
+	public static final int INVALID_ATTRIBUTE_SYNTAX = 21;
+	public static final int NO_SUCH_OBJECT = 32;
+	public static final int ALIAS_PROBLEM = 33;
+	public static final int INVALID_DN_SYNTAX = 34;
+	public static final int ALIAS_DEREFERENCING_PROBLEM = 36;
+	public static final int INAPPROPRIATE_AUTHENTICATION = 48;
+	public static final int INVALID_CREDENTIALS = 49;
+	public static final int INSUFFICIENT_ACCESS_RIGHTS = 50;
+	public static final int BUSY = 51;
+	public static final int UNAVAILABLE = 52;
+	public static final int UNWILLING_TO_PERFORM = 53;
+	public static final int LOOP_DETECT = 54;
+	public static final int NAMING_VIOLATION = 64;
+	public static final int OBJECT_CLASS_VIOLATION = 65;
+	public static final int NOT_ALLOWED_ON_NONLEAF = 66;
+	public static final int NOT_ALLOWED_ON_RDN = 67;
+	public static final int ENTRY_ALREADY_EXISTS = 68;
+	public static final int OBJECT_CLASS_MODS_PROHIBITED = 69;
+	public static final int RESULTS_TOO_LARGE = 70;
+	public static final int AFFECTS_MULTIPLE_DSAS = 71;
+	public static final int OTHER = 80;
+	public static final int CANCELED = 118;
+	public static final int NO_SUCH_OPERATION = 119;
+	public static final int TOO_LATE = 120;
+	public static final int CANNOT_CANCEL = 121;
+	public static final int ASSERTION_FAILED = 122;
+	public static final int AUTHORIZATION_DENIED = 123;
+
 	private int resultCode;
 	private String errorMessage = null;
-
-	/**
-	 * The text of each code, indexed by the code; null where no code is defined.
+	private boolean serverResult = false;
+
+	/**
+	 * The text of each code as getDescription gives it, indexed by the code; null where no code
+	 * is defined.  Where a client error shares a code with a result code, it holds the client text.
 	 */
 	private static final String[] descriptions = new String[111];
+
+	/**
+	 * The text of each LDAP result code as a server sends it, indexed by the code; null where no
+	 * result code is defined.
+	 */
+	private static final String[] resultDescriptions = new String[AUTHORIZATION_DENIED + 1];
 
 	static
 	{
@@ -68,7 +128,7 @@
 		descriptions[70] = "Results too large";
 		descriptions[71] = "Affects multiple DSAs";
 
-		// Client errors
+		// Client errors; 80 is also the result code "other", whose text is in resultDescriptions
 		descriptions[80] = "Only unsolicited notification listeners are supported";
 		descriptions[81] = "The referral property must be follow, ignore or throw";
 		descriptions[82] = "ldap_server_info.conf: a server line has no domain";
@@ -100,6 +160,17 @@
 		descriptions[108] = "Key ring class not found: ";
 		descriptions[109] = "The key ring could not be imported";
 		descriptions[110] = "SSL error while importing the key ring";
+
+		// LDAP result codes as a server sends them: the texts above up to 79,
+		// then the codes that the client errors would otherwise hide
+		System.arraycopy(descriptions, 0, resultDescriptions, 0, OTHER);
+		resultDescriptions[OTHER] = "Other";
+		resultDescriptions[CANCELED] = "Canceled";
+		resultDescriptions[NO_SUCH_OPERATION] = "No such operation";
+		resultDescriptions[TOO_LATE] = "Too late";
+		resultDescriptions[CANNOT_CANCEL] = "Cannot cancel";
+		resultDescriptions[ASSERTION_FAILED] = "Assertion failed";
+		resultDescriptions[AUTHORIZATION_DENIED] = "Authorization denied";
 	}
 
 	/**
@@ -114,14 +185,16 @@
 	}
 
 	/**
-	 * Creates an exception from a result the server sent.
+	 * Creates an exception from a result the server sent.  Its message is the text of the code as
+	 * an LDAP result code, as getResultDescription gives it.
 	 *
 	 * @param result the result with its code and error message.
 	 */
 	public LDAPException(LDAPResult result) throws IOException
 	{
-		super(getDescription(result.resultCode));
+		super(getResultDescription(result.resultCode));
 		resultCode = result.resultCode;
+		serverResult = true;
 		if (result.errorMessage != null)
 			errorMessage = new String(result.errorMessage, "UTF8");
 	}
@@ -137,10 +210,13 @@
 		super(newMessage == null ? original.getMessage() : newMessage);
 		resultCode = original.resultCode;
 		errorMessage = original.errorMessage;
-	}
-
-	/**
-	 * Returns the text of a result code or of a client error code.
+		serverResult = original.serverResult;
+	}
+
+	/**
+	 * Returns the text of a result code or of a client error code.  Where the two share a code, as
+	 * 80 does, the text is that of the client error; for a code a server sent, use
+	 * getResultDescription.
 	 *
 	 * @param rc the code.
 	 * @return its text.
@@ -153,6 +229,20 @@
 	}
 
 	/**
+	 * Returns the text of a code as an LDAP result code sent by a server, never that of a client
+	 * error.
+	 *
+	 * @param rc the result code.
+	 * @return its text.
+	 */
+	public static String getResultDescription(int rc)
+	{
+		if (rc >= 0 && rc < resultDescriptions.length && resultDescriptions[rc] != null)
+			return resultDescriptions[rc];
+		return "Unknown error " + rc;
+	}
+
+	/**
 	 * Returns the error message the server sent with the result, or null.
 	 */
 	public String getErrorMessage()
@@ -167,4 +257,12 @@
 	{
 		return resultCode;
 	}
+
+	/**
+	 * Returns true if the result code is one a server sent, false if the client chose it.
+	 */
+	public boolean isServerResult()
+	{
+		return serverResult;
+	}
 }
